The scroll-on-focus behaviour of the confirmation field on the delete account screen is buried in a long hand-written layout listener. That listener spells out nine parameters, manages its own removal, and is registered even when focus is lost and there is nothing to do. Make this code short and readable so the intent is obvious, without changing when or how far the screen scrolls.

In setupFocusListener, every focus change on editText registers an anonymous View.OnLayoutChangeListener. Its onLayoutChange override takes nine parameters, of which only v is used, and only to remove the listener again. The real work is the two statements that compute delta and call smoothScrollBy, and they sit under the hasFocus check at the deepest level of nesting. A reader has to get past the signature and the self-removal, along with the comment defending it, before finding out that this is a scroll on focus. The registration is also unconditional: when focus is lost, a listener is added that only removes itself on the next layout.

The pattern of registering, removing on first call and then running an action is exactly what doOnNextLayout in androidx.core.view provides. The file already imports addTextChangedListener from androidx.core.widget, which belongs to the same KTX library, so no new dependency is needed. The similarly named doOnLayout is the wrong choice here. It runs its action immediately if the view is already laid out and no layout is pending, whereas the present code always waits for a later layout pass. That wait probably matters because the keyboard opening resizes the screen after focus arrives, and an immediate scroll could happen too early.

I also want to test hasFocus before registering anything. The value is a lambda parameter, so it is fixed for each focus event and cannot change between registration and layout. Checking it early therefore gives the same decision as checking it inside the callback. Take a field whose top is 400 and a divider whose top is 600 at the next layout. With hasFocus true, both the present and the new code compute a delta of 200 and call smoothScrollBy(0, 200) once. With hasFocus false, the present code adds a listener that removes itself and does nothing else, while the new code adds none; neither scrolls.

The case to be careful with is focus gained and then lost before any layout happens. Today the listener from the gain still scrolls, because it captured true, and the one from the loss does nothing. With the new code the gain's action is still pending and still scrolls, so the outcome is the same. The positions must also keep being read inside the callback, not when focus arrives, because the layout being waited for may move the divider or the field. The comment above the listener currently speaks of every focus change, so it has to describe the gain only.

A test should pin down that gaining focus does not scroll until the next layout, that this layout scrolls by the divider's top minus the field's top, and that a second layout without a new focus event does not scroll again. It should also confirm that losing focus on its own never scrolls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.rendania.client.R
@@ -46,32 +47,16 @@
     private fun popBackStack() = parentFragmentManager.popBackStack()
 
     private fun setupFocusListener() = with(binding) {
-        // On each focus change, the code waits for the field's next layout pass before it decides
-        // whether to scroll.
+        // When the field gains focus, the code waits for its next layout pass and then scrolls
+        // once.
         editText.setOnFocusChangeListener { view, hasFocus ->
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it run once per focus change; otherwise
-                    // every focus change would add another listener that scrolls on all later
-                    // layouts.
-                    v.removeOnLayoutChangeListener(this)
-                    if (hasFocus) {
-                        // Scroll by the offset between the divider and the focused field
-                        val delta = binding.divider.top - view.top
-                        binding.root.smoothScrollBy(0, delta)
-                    }
+            if (hasFocus) {
+                view.doOnNextLayout {
+                    // Scroll by the offset between the divider and the focused field
+                    val delta = binding.divider.top - view.top
+                    binding.root.smoothScrollBy(0, delta)
                 }
-            })
+            }
         }
     }
 
